Message texts looked up without an explicit locale always take the locale of the current request, and a message object that carries no locale hands none on at all. Code that runs outside a request, or writes a text for someone other than the requesting user, must therefore repeat a locale on every call. Let such code choose a default locale once, when it obtains the message resources, and have every lookup without a locale honour it. Callers who prepare embedded values themselves should also be able to ask which locale applies. Existing callers must see no difference.

The only way to obtain HbkMessageResouces today is getInstance() with no argument, and the instance it returns holds nothing but a HibikiMessageTool. There is no place to say "this piece of work speaks English". The language question is settled separately on each call, and each lookup settles it in its own way.

The lookup that takes a locale, a key, a bundle and arguments treats a null locale as a request to call SessionValidator.getRequestLocale(). That is right for a screen, where the reader of the text is the person who sent the request. It is wrong for a mail written to somebody else, and doubtful for background work, where there is no request to ask. What getRequestLocale() gives in that situation still has to be checked, but no answer from it can be the language the background job wants.

The two lookups that take an HbkMessage behave differently again. One passes message.getLocale() straight to the tool, the other passes its locale parameter, and both hand over null as it stands. The comment in the first even says it has no locale fallback. So a caller who wants one language throughout has to put a locale into every message and every call, and one forgotten spot silently comes out in whatever the request or the tool decides.

The missing piece is state on the instance, so I give it a defaultLocale field, filled through the private constructor. A second getInstance that takes a Locale sets it, and the existing getInstance() passes null, which means "no default". Because the constructor is private, its changed signature cannot reach anyone outside the class. Each call to getInstance builds a new object, so a default chosen by one caller cannot leak into another caller's lookups. That is also why I prefer a constructor value to a setter: the choice is fixed before the first lookup.

I considered adding the locale to more lookups instead, but that only gives callers more places to repeat it. Putting a default into HbkMessage would be no better, since it would do nothing for lookups made with a key and a bundle. Instance state covers both kinds of lookup, and the objects are already cheap enough for the class to create one per call.

The order of precedence has to be plain: a locale given explicitly wins, then the default of the instance, and only then the request. For the key lookup I express the last two steps in a public getLocale(), which returns defaultLocale when there is one and otherwise asks SessionValidator. With a default in place the session code is not called at all for that step, which is exactly what work outside a request needs.

Making getLocale() public has a reason of its own. The embedded values of the key lookups are Strings, so a caller with a date or an amount must format it before the lookup. To match the surrounding sentence it needs the same locale the sentence will use, and nothing on this class tells it that today. Using the same method inside the lookup keeps the answer and the behaviour from drifting apart.

The message lookups need more care. It is tempting to send them through getLocale() too, but then an ordinary instance would start replacing null with the request locale, where today the tool receives null. I don't know that the tool treats those two alike, and existing callers must see no difference. So a small private helper, withDefaultLocale, fills in only the default of the instance and leaves null as null when there is none. The comment on the first message lookup has to be reworded, because "no locale fallback" stops being true, while the remarks on null arguments and the debug check still hold.

Take a request in Locale.JAPANESE and a lookup with locale null, key "err.sample" and bundle "HbkApiCom". Under the present code the tool is asked with Locale.JAPANESE, and there is no way to change that short of passing a locale. On an instance obtained with Locale.ENGLISH, the same call asks the tool with Locale.ENGLISH. On an instance from plain getInstance(), getLocale() finds no default and returns the request locale, so the tool is still asked with Locale.JAPANESE.

Now take an HbkMessage whose getLocale() is null. Today the tool gets null; with an English default it gets Locale.ENGLISH, and without a default it still gets null. If the message carries Locale.FRENCH, the tool gets Locale.FRENCH in every case, because the default only fills a gap. For the variant with a separate locale parameter, a null parameter leads to the default of the instance and not to the locale inside the message. That variant ignores the message's own locale today, and I keep it so and say so in a comment.

Passing null to the new getInstance is harmless: it yields the same state as the version without an argument, which the Javadoc states. I see no reason to reject it, since a caller may well hold an optional configured language. The rest of the program, such as HbkMessage, Account and HbkConfig, obtains its instance through getInstance() without arguments and calls the existing get forms. Those signatures stay, and the new members add no overload of get that could make a call with null ambiguous.

A test should pin down the precedence with two locales whose texts differ: default against request, explicit against default, and a message with and without its own locale. It should also assert that getLocale() on an instance with a default returns that default with no request set up, and that two instances with different defaults do not affect each other. For the unchanged side, the useful check is that a plain instance still follows the request locale in key lookups and still hands null on in the message lookups. That last distinction is the one most easily lost if somebody later merges the two fallbacks.

@@ -21,10 +21,15 @@
     /** resouces */
     private HibikiMessageTool resouces = null;
 
+    /** 既定ロケール(指定されていない場合はnull) */
+    private Locale defaultLocale = null;
+
     /**
      * コンストラクタ
-     */
-    private HbkMessageResouces() {
+     * @param defaultLocale 既定ロケール(指定しない場合はnull)
+     */
+    private HbkMessageResouces(Locale defaultLocale) {
+        this.defaultLocale = defaultLocale;
         // Every instance builds its own HibikiMessageTool.
         this.resouces = new HibikiMessageTool();
     }
@@ -35,7 +40,32 @@
      */
     public static HbkMessageResouces getInstance() {
         // This is not cached: each call builds a new instance and a new tool.
-        return new HbkMessageResouces();
+        return new HbkMessageResouces(null);
+    }
+
+    /**
+     * 既定ロケールを指定してインスタンスを取得します。<br>
+     * ロケールが指定されていない文字列は、リクエストのロケールではなく既定ロケールで取得します。<br>
+     * リクエストの外で動く処理や、利用者とは別の言語で文章を作成する処理で使用します。<br>
+     * @param defaultLocale 既定ロケール。nullの場合は{@link #getInstance()}と同じ動作になります。
+     * @return インスタンス
+     */
+    public static HbkMessageResouces getInstance(Locale defaultLocale) {
+        // This is not cached either, so a default locale never reaches other callers.
+        return new HbkMessageResouces(defaultLocale);
+    }
+
+    /**
+     * キー名とパッケージ名による取得で、ロケールを指定しない場合に使用されるロケールを返します。<br>
+     * 文字列に埋め込む日付や数値を、同じロケールで整形する場合に使用します。<br>
+     * @return 既定ロケール。指定されていない場合は、リクエストのロケールを返します。
+     */
+    public Locale getLocale() {
+        // The request is asked only when this instance has no default locale.
+        if (this.defaultLocale != null) {
+            return this.defaultLocale;
+        }
+        return SessionValidator.getRequestLocale();
     }
 
     /**
@@ -64,7 +94,7 @@
 
     /**
      * 文字列を取得します。<br>
-     * @param locale ロケール
+     * @param locale ロケール。nullの場合は{@link #getLocale()}のロケールを使用します。
      * @param key キー名
      * @param bundle パッケージ名
      * @param args 文字列に埋め込む値
@@ -72,9 +102,10 @@
      *         失敗した場合、該当キーの文字列が取得できない時は、文字列に"???"+key+"???"を返します。
      */
     public String get(Locale locale, String key, String bundle, String... args) {
-        // A null locale falls back to the locale of the current request.
+        // A null locale falls back to the default locale of this instance, then to the locale of the
+        // current request.
         if (locale == null) {
-            locale = SessionValidator.getRequestLocale();
+            locale = this.getLocale();
         }
         String msg = null;
         // Only null picks the overload without arguments; an empty array goes to the overload with
@@ -95,26 +126,42 @@
 
     /**
      * 文字列を取得します。<br>
+     * @param message メッセージ。
+     *         ロケールが設定されていない場合は、このインスタンスの既定ロケールを使用します。
+     * @return 成功した場合、該当文字列を返します。
+     *         失敗した場合、該当キーの文字列が取得できない時は、文字列に"???"+key+"???"を返します。
+     */
+    public String get(HbkMessage message) {
+        // Unlike get(Locale, String, String, String...), this falls back only to the default locale
+        // of this instance, not to the request, and has no null-args routing and no debug check.
+        Locale locale = this.withDefaultLocale(message.getLocale());
+        return this.resouces.get(locale, message.getKey(), message.getBundle(), message.getArgs());
+    }
+
+    /**
+     * 文字列を取得します。<br>
+     * @param locale ロケール。nullの場合は、このインスタンスの既定ロケールを使用します。
      * @param message メッセージ
      * @return 成功した場合、該当文字列を返します。
      *         失敗した場合、該当キーの文字列が取得できない時は、文字列に"???"+key+"???"を返します。
      */
-    public String get(HbkMessage message) {
-        // Unlike get(Locale, String, String, String...), this has no locale fallback, no null-args
-        // routing and no debug check.
-        return this.resouces.get(message.getLocale(), message.getKey(), message.getBundle(),
-                message.getArgs());
-    }
-
-    /**
-     * 文字列を取得します。<br>
+    public String get(Locale locale, HbkMessage message) {
+        // The locale of the message itself is not consulted here.
+        return this.resouces.get(this.withDefaultLocale(locale), message.getKey(),
+                message.getBundle(), message.getArgs());
+    }
+
+    /**
+     * ロケールが指定されていない場合、このインスタンスの既定ロケールを補います。<br>
+     * 既定ロケールもない場合は、リクエストのロケールを参照せずにnullを返します。<br>
      * @param locale ロケール
-     * @param message メッセージ
-     * @return 成功した場合、該当文字列を返します。
-     *         失敗した場合、該当キーの文字列が取得できない時は、文字列に"???"+key+"???"を返します。
-     */
-    public String get(Locale locale, HbkMessage message) {
-        return this.resouces.get(locale, message.getKey(), message.getBundle(), message.getArgs());
+     * @return 補完後のロケール
+     */
+    private Locale withDefaultLocale(Locale locale) {
+        if (locale == null) {
+            return this.defaultLocale;
+        }
+        return locale;
     }
 
     /**
